When this web page screen is shown, its content is always pushed down by one vertical-rhythm step. That space is meant for the shared action bar, but the margin is applied even when there is no container fragment or no action bar. In those cases the page sits under an empty band at the top of the screen. Building the view also assumes the container hands out frame-layout params, and it fails outright if no params exist yet. The page should start below the action bar only when that bar is actually shown, and flush with the top otherwise.

Today `onCreateView` takes the view built by `EmbeddableWebViewFragment` and casts its layout params to `FrameLayout.LayoutParams`. It then sets `topMargin` to `Utility.dpToPx(getResources().getInteger(R.integer.adsnac_vertical_rhythm))`. The comment explains why: as a screen of its own, the page starts below the shared action bar. This happens unconditionally, at view creation, before anything has checked whether that action bar exists.

The check happens later, in `configureActionBar`, which `onResume` calls. It returns early when `plugin.getFragmentController().getContainerFragment()` is null, and again when the container's `getActionBar()` is null. In both cases nothing is shown above the page, yet the margin set earlier is still there. The result is a blank strip at the top of the screen exactly where no bar sits. The decision about the offset and the decision about the bar are made in two places that do not talk to each other. That is the cause.

A second weakness lives in the same lines. The cast assumes the params are `FrameLayout.LayoutParams`. The fragment is opened from several places: the sign-in flow, password reset, the OOB screens and the footer's privacy link. All of them go through `changeFragments` or a similar path. Those containers are probably frame layouts today, but nothing in this class guarantees it. If the view comes back without params, which happens when it is inflated without a parent, the cast yields null and the next line throws.

I want one place that knows whether the bar is shown, and the margin follows from that. So `configureActionBar` will return a boolean. It returns false on both early exits and true once the bar has been shown, titled and wired. `onResume` uses that result to apply either the rhythm-based margin or zero. The `onCreateView` override then has nothing left to do and goes away. With it go the `FrameLayout` and `LayoutInflater` imports that only it used; `ViewGroup` stays because the new code needs its `MarginLayoutParams`.

I considered a smaller alternative: keep setting the margin in `onCreateView` and add the same container and action bar null checks there. That would duplicate the lookup chain. It could also still disagree with what `configureActionBar` finds at resume time, because the container fragment may not be ready at view creation. Deciding at resume, from the same lookup that shows the bar, keeps the two in step. It also covers the case where the bar appears or disappears while this fragment sits in the back stack: every return to the screen re-evaluates the offset. Zero is applied explicitly, rather than being left alone, so an earlier margin does not linger when the bar is gone.

The margin itself goes into a small private helper that reads `getView()`. It proceeds only when the params are `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` is a subclass of that, so the containers that work today keep getting the same offset. Containers with other margin-capable params now work too. A view without params, or with params that carry no margins, is left as it is instead of crashing. The helper only reassigns the params when the value actually changes. This avoids a needless layout pass on every resume, because at this point the view is already attached and `setLayoutParams` requests a layout.

Two examples. With a container fragment whose action bar is present, the present code sets `topMargin` to `dpToPx(adsnac_vertical_rhythm)` at creation. The new code sets the same value at the first resume, so the user sees the same layout. With `getContainerFragment()` returning null, the present code still sets that value and shows the band. The new code sees `configureActionBar` return false, sets `topMargin` to 0, and the page starts flush with the top. The title, the back listener and the cancel button behave exactly as before, since those lines are untouched apart from the added `return true`.

One timing detail matters. Between creation and the first resume the view briefly carries whatever margin its params came with, normally 0. The fragment is not visible before `onResume` has run, so no flicker should result. Analytics tracking still comes first in `onResume`, and its condition is unchanged. The public `newInstance` overloads and their arguments are untouched, so every caller still compiles and gets the same fragment. The `ADSNACModule` injection registration only names the class, so it is unaffected.

Comments have to stay true. The class javadoc says the shared action bar gets the title and a back or cancel button. I will extend it to say that the page starts below the bar only when the bar is there. The old inline comment in `onCreateView` disappears with the method, and a comment in `onResume` carries the reasoning instead. The `configureActionBar` javadoc will state what the boolean means, so a later reader does not mistake it for "the title was set".

For tests, the registration test already waits for this screen. A test should pin down two things. When the container provides an action bar, the resumed fragment's view has a top margin equal to `Utility.dpToPx` of the rhythm integer. When the container fragment or its action bar is absent, the margin is 0. A third case worth having gives the view non-frame margin params and checks that the margin is applied without an exception. A fourth resumes twice and checks that the value stays the same rather than accumulating.

@@ -1,10 +1,8 @@
 package com.galdavan.accountcenter.ui.common;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.analytics.IAnalytics;
@@ -15,7 +13,8 @@
 
 /**
  * A web page (URL, or HTML content) shown as a screen of its own: the shared action bar gets the
- * title and a back (or cancel) button, and the page name, when given, is tracked.
+ * title and a back (or cancel) button, and the page name, when given, is tracked. The page starts
+ * below the shared action bar only when that bar is actually there.
  */
 public class GenericWebViewFragment extends EmbeddableWebViewFragment {
 
@@ -60,32 +59,29 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // As a screen of its own the page starts below the shared action bar.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-        params.topMargin = Utility.dpToPx(getResources().getInteger(R.integer.adsnac_vertical_rhythm));
-        v.setLayoutParams(params);
-        return v;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         String pageName = getArguments().getString(PAGE_NAME_KEY);
         if (mAnalytics != null && pageName != null && !pageName.isEmpty()) {
             mAnalytics.trackState(pageName);
         }
-        configureActionBar();
+        // As a screen of its own the page starts below the shared action bar, but only when that bar
+        // is there; otherwise the margin would leave an empty band at the top of the screen.
+        boolean actionBarShown = configureActionBar();
+        applyTopMargin(actionBarShown
+                ? Utility.dpToPx(getResources().getInteger(R.integer.adsnac_vertical_rhythm)) : 0);
     }
 
-    private void configureActionBar() {
+    /**
+     * @return whether the shared action bar is shown above the page
+     */
+    private boolean configureActionBar() {
         if (plugin.getFragmentController().getContainerFragment() == null) {
-            return;
+            return false;
         }
         ActionBarView actionBar = plugin.getFragmentController().getContainerFragment().getActionBar();
         if (actionBar == null) {
-            return;
+            return false;
         }
         actionBar.show();
         if (title != null && !title.isEmpty()) {
@@ -103,5 +99,22 @@
         if (getArguments().getBoolean(SHOW_CANCEL_KEY)) {
             actionBar.showCancel(back, false);
         }
+        return true;
+    }
+
+    /**
+     * Sets the gap between the top of the container and the page. The container decides the type of
+     * the layout params, so any that carry margins will do; others are left as they are.
+     */
+    private void applyTopMargin(int topMargin) {
+        View v = getView();
+        if (v == null || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            v.setLayoutParams(params);
+        }
     }
 }
